The cell results panel sits at the bottom of the scenario view with a preferred height of only 200, and its tab folder offers no way to enlarge it. Reading a long log there means dragging the divider up and later back down. Users should be able to blow the panel up over its neighbours with the usual maximize button or by double-clicking a tab, and return the same way. If the logs were enlarged and the panel then shows a cell without logs, the normal layout should come back. Where enlarging is impossible, nothing should change.

The panel asks for little room. Its constructor sets both `minimumHeight` and `heightHint` to 200 on its grid data, and then builds a `CTabFolder` that holds the result views. That suits a summary, but a log is long text, and 200 is a narrow window onto it. Nothing in the constructor turns on the folder's own maximize button, so the only way to get more room is whatever the surrounding container offers.

That container matters. The scenario view constructs this panel with an argument called `resultsSashFormLoc`, so the parent is most probably an SWT `SashForm`. A sash form already knows how to give its whole area to one child through `setMaximizedControl`, and passing null to the same method brings back the earlier arrangement. I do not need to compute sizes or remember weights.

I consider simply raising the 200 instead. That would take room from the neighbouring controls all the time, for the sake of moments when somebody reads a log, and it would change the layout for everybody. An explicit, reversible action is the better fit, so the height values stay exactly as they are and the panel opens as it does today.

I also consider opening the logs in a separate window. That would need a second log viewer or moving the existing one between shells, with its content and selection kept in step. Enlarging the panel in place keeps the one view and every listener already attached to it.

For the trigger, `CTabFolder` has built-in support: `setMaximizeVisible` shows the button, and a `CTabFolder2Listener` hears the maximize and restore clicks. The folder only reports the click; it neither resizes anything nor changes its own icon. So one method has to do both: set the maximized control on the sash form and call `setMaximized` on the folder, so that the button offers the opposite action next time.

Double-clicking a tab is the other familiar gesture, and I want it to toggle. I react only to the first mouse button, and only when `getItem` finds a tab under the pointer. A double click on the empty strip beside the tabs, or with another button, does nothing, which avoids surprises when somebody clicks near the folder's edge.

The parent is typed as `Composite`, so I cannot assume a sash form. The constructor keeps the parent in a field only if it is a `SashForm`, and null otherwise. With null the setup returns early: no button appears and no listener is added. A host that uses a plain composite therefore sees the same folder as before, instead of a button that does nothing.

I do not want a separate boolean for whether the panel is enlarged. The sash form is the authority, because other code holding it could call `setMaximizedControl` too. Asking whether its maximized control is this panel gives the true answer at any time. For the same reason the method that changes the state has no early exit when the state already matches: if the folder's icon ever falls out of step with the sash form, the next click sets both again.

Keyboard focus needs a thought. When the sash form gives its area to the panel, a sibling that held the focus can keep it while being out of sight, and then the arrow keys drive something the user cannot see. If the logs tab is the selected one at that moment, I call `defaultFocus` on the logs view, so the keys scroll the log straight away. For the other tabs I leave the focus alone, since I have no equivalent call for them that I can rely on here.

The remaining case is the logs tab disappearing. `updateVisibility` disposes the tab item when it receives false, and probably it runs every time a cell is put into the panel, including from the updaters that push results during a run. If the user has enlarged the logs and the tab is then disposed, the folder falls back to another tab, and the user is left with a full-size panel showing something they did not ask for, while the neighbouring controls are still covered. So just before the disposal, if the panel is enlarged and the logs tab is selected, I return to the normal layout. The check has to come first, because after `dispose` the selection has already moved on.

If the user has enlarged the panel while looking at the summary, losing the logs tab does not affect what they are reading, so the panel stays enlarged. I also do not enlarge it again when a cell with logs comes back. The panel growing by itself during a run would be more annoying than one extra click.

Take a sash form 800 high with the panel given 200 of it. Today a double click on the logs tab leaves the panel at 200, and there is no button to press. With the new code the same double click finds the tab under the pointer, `isMaximized` is false, and the panel takes all 800; the folder then shows the restore button, and pressing it or double-clicking a tab again gives back 200. Now suppose the panel is enlarged on the logs and `updateVisibility(false)` runs: the normal layout returns to 200 and the tab item is disposed. With the summary selected instead, the tab item goes and the panel remains at 800.

Callers notice very little. The constructor signature does not change, everything I add is private, and the fallback tab after disposal is still chosen by the folder. The only visible differences are the new button, the double click, and the return to the normal layout in the one case above. Button tooltips come from the toolkit, so I need no new message texts.

A test should build the panel under a `SashForm` with a sibling, fire the maximize action and check that `getMaximizedControl` is the panel, then restore and check for null. A second test should enlarge it on the logs tab, supply a cell whose options hide the logs, and expect null, and repeat this with the summary selected and expect the panel to stay enlarged. A third should use a plain `Composite` as the parent and check that the maximize button is not visible. What still has to be checked by hand is that the scenario view's sash form really holds the controls users expect to be covered.

@@ -17,9 +17,15 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +43,9 @@
 	protected @Nullable CTabItem phyDebugTab;
 	
 	protected boolean hasPhyDebug = false;
+
+	// The parent, if it is a sash form that can give its whole area to this panel, otherwise null.
+	private @Nullable SashForm parentSash;
 
 	public CellResultsMainView(Composite parent) {
 		super(parent, SWT.NONE);
@@ -48,6 +57,9 @@
 		mainGridData.heightHint = 200;
 		setLayoutData(mainGridData);
 
+		// Only a sash form can enlarge one of its children over the others.
+		parentSash = parent instanceof SashForm ? (SashForm) parent : null;
+
 		// the main tab folder holding the result views
 		resultsTabFolder = new CTabFolder(this, SWT.BORDER);
 		// setSimple(false) selects the rounded tab style.
@@ -89,6 +101,8 @@
 			}
 		});
 		
+		addMaximizeSupport();
+
 		// Index 0 is the summary tab, which is shown first.
 		resultsTabFolder.setSelection(0);
 	}
@@ -243,6 +257,75 @@
 		logsView.setExportLogSelectionListener(listener);
 	}
 
+	/**
+	 * Lets the user enlarge this panel over its neighbours in the sash form, with the maximize
+	 * button of the tab folder or with a double click on a tab.
+	 */
+	private void addMaximizeSupport() {
+		if (parentSash == null) {
+			// The button stays hidden, since it could not do anything.
+			return;
+		}
+
+		resultsTabFolder.setMaximizeVisible(true);
+		resultsTabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+
+			@Override
+			public void maximize(CTabFolderEvent e) {
+				setMaximized(true);
+			}
+
+			@Override
+			public void restore(CTabFolderEvent e) {
+				setMaximized(false);
+			}
+		});
+
+		resultsTabFolder.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				// Double clicks beside the tabs are ignored.
+				if (e.button == 1 && resultsTabFolder.getItem(new Point(e.x, e.y)) != null) {
+					setMaximized(!isMaximized());
+				}
+			}
+		});
+	}
+
+	private boolean isLogsTabSelected() {
+		return resultLogsTab != null && resultsTabFolder.getSelection() == resultLogsTab;
+	}
+
+	/**
+	 * @return true if this panel currently covers the whole sash form
+	 */
+	private boolean isMaximized() {
+		SashForm sashLoc = parentSash;
+		return sashLoc != null && sashLoc.getMaximizedControl() == this;
+	}
+
+	/**
+	 * Enlarges this panel over the whole sash form or brings the normal layout back.
+	 * 
+	 * @param maximized
+	 */
+	private void setMaximized(boolean maximized) {
+		SashForm sashLoc = parentSash;
+		if (sashLoc == null) {
+			return;
+		}
+
+		sashLoc.setMaximizedControl(maximized ? this : null);
+		// The folder does not switch its button by itself.
+		resultsTabFolder.setMaximized(maximized);
+
+		if (maximized && isLogsTabSelected()) {
+			// The focus may still be on a control that is now covered.
+			logsView.defaultFocus();
+		}
+	}
+
 	private void updateVisibility(boolean hasLogsView) {
 		if (hasLogsView) {
 			if (resultLogsTab == null) {
@@ -254,6 +337,12 @@
 			}
 		} else {
 			if (resultLogsTab != null) {
+				// If the panel was enlarged to read the logs, go back to the normal layout. This
+				// is checked before the disposal, which moves the selection to another tab.
+				if (isMaximized() && isLogsTabSelected()) {
+					setMaximized(false);
+				}
+
 				// Only the tab item is disposed. logsView is kept so it can be attached again
 				// later.
 				resultLogsTab.dispose();
